Every ItemBinding constructor fills the icon, title, subtitle and action slots itself, in its own statement order. Two overloads skip slots without saying so in code: a forgotten actionView or subtitleView still compiles and simply stays null, and only a comment tells intent from mistake. Since subclasses cast these slots back to concrete types, a slip surfaces late.

The slots should be filled in one place, with every overload stating what goes into all four, including the ones it leaves empty. Existing constructors, fields, slot contents and local field counts must stay exactly as they are for subclasses.

The job of this class is to map differently typed children onto four generic slots, and apart from the local field count the mapping is the only thing that distinguishes one constructor from another. Today that mapping is spread over seven constructor bodies. Each calls super with the binding component, the root view and a local field count, and then assigns some or all of iconView, titleView, subtitleView and actionView. The assignments come in several different orders, so comparing two overloads means reading each body in full and checking off the slots by hand.

The real weakness is what happens when a slot is missed. iconView is final, so the compiler insists on it. actionView and subtitleView are plain non-final Object fields, so a body that never mentions them is legal and leaves them null. The overload taking a title and a RecyclerView does that on purpose for both, and the one with an image and two text views does it for actionView. Nothing in the code separates these from an accidental omission; only the Javadoc does.

Such a mistake would not show up where it is made. Those two slots are typed Object, and subclasses cast them back to what they passed. A null passes through any cast, so the first symptom would probably be a null dereference when the subclass binds its data, some distance away from the constructor that forgot the slot.

I want one constructor that receives all four slots plus the local field count, calls super and does the assignments. The seven existing overloads then become single delegating calls. Because the shared constructor has a parameter for each slot, an overload cannot compile without supplying something for every one, and an intentionally empty slot is written as a literal null at the call. The argument order is always icon, title, subtitle, action, so the overloads can be compared at a glance.

I considered a helper method that assigns the slots after super, but a final field such as iconView cannot be assigned from a method, so it would have to lose its final modifier or stay outside the helper. Delegating between constructors keeps the modifier and covers all the slots. Merging the public overloads into one is out of the question too: the subclasses, among them CardStatusBinding, MatchCardBinding4 and ToolbarListBinding2, depend on the present signatures and get to keep them.

The shared constructor should be private, since handing subclasses a loosely typed entry point would undo the one benefit the typed overloads offer. It takes seven parameters, while the longest existing overload takes six, so it can never compete in overload resolution with a public one. That matters here because several overloads have the same arity and are told apart only by view types, and I do not want to disturb which of them a subclass call selects.

Two examples show the mapping. With a text view T and a RecyclerView R, the present body sets titleView to T and iconView to R and leaves subtitleView and actionView null. The new call passes 0, then R, T, null, null, which gives the same four values. The easy mistake is to follow the parameter order, where the title comes first; the slots need the icon first, so the arguments have to be matched by name and not by position.

The second is the overload that takes a RecyclerView title L, a View subtitle S, a MaterialButton action B and an image icon I. Today it assigns title, subtitle, action and then icon. The new call passes I, L, S, B after the count, and the result is titleView L, subtitleView S, actionView B and iconView I, as before. The statement order inside the constructor changes, but these are plain field writes that all happen after super returns, just as they do now, so nothing depends on it.

The local field count needs care. Six overloads pass 0 to super, and the one with a MatchSummaryBinding action passes 1, because PlayerRolesBinding2 handles local field 0 as that included binding, according to the comment there. If the shared constructor hard-coded 0, that reservation would be lost and change tracking for the included binding would probably break. So the count is a parameter, and the comment stays directly above the call that passes 1, where it still explains the number.

The comment on actionView needs rewording, because it speaks of overloads that do not assign the field, and after this no overload assigns anything directly. The reason for the Object type remains: one overload stores a MatchSummaryBinding there. It would now be possible to make actionView and subtitleView final, but both are public and writable today, and whether any subclass or outside code assigns them still has to be checked. I leave them writable and say so in the comment.

A test should pin the mapping, overload by overload. A tiny subclass per constructor, given distinct view instances, can assert by identity which one lands in each slot. The two sparse overloads need explicit null assertions. The overload with the MatchSummaryBinding also deserves a check that a change in the included binding still reaches onFieldChange with local field 0, which would catch a lost count.

The main risk is a transposed argument. The icon and title parameters of the shared constructor are both View, and the subtitle and action are both Object, so swapping two within a pair compiles silently. That risk exists with assignments as well, but here the fixed order and matching parameter names make a swap easy to see in a one-line call. For callers nothing changes: signatures, field types, modifiers and stored values all remain.

@@ -21,8 +21,9 @@
 
     public final View iconView;
     /**
-     * Non-final and typed Object because overloads put different kinds into it, including a
-     * MatchSummaryBinding. Overloads that do not assign it leave it null.
+     * Typed Object because overloads put different kinds into it, including a MatchSummaryBinding.
+     * Null when the chosen overload has no view for it. Kept non-final, like subtitleView, so that
+     * code assigning either one still compiles.
      */
     public Object actionView;
     public Object subtitleView;
@@ -34,22 +35,12 @@
     public Object item;
 
     public ItemBinding(Object bindingComponent, View view, View icon, View title, MaterialCardView subtitle, View action) {
-        super(bindingComponent, view, 0);
-
-        iconView = icon;
-        titleView = title;
-        subtitleView = subtitle;
-        actionView = action;
+        this(bindingComponent, view, 0, icon, title, subtitle, action);
     }
 
     public ItemBinding(View view, AppCompatImageView icon, AppCompatImageView action, AppCompatTextView title,
             AppCompatTextView subtitle, Object bindingComponent) {
-        super(bindingComponent, view, 0);
-
-        titleView = title;
-        iconView = icon;
-        subtitleView = subtitle;
-        actionView = action;
+        this(bindingComponent, view, 0, icon, title, subtitle, action);
     }
 
     /**
@@ -57,52 +48,46 @@
      */
     public ItemBinding(View view, AppCompatImageView icon, AppCompatTextView title, AppCompatTextView subtitle,
             Object bindingComponent) {
-        super(bindingComponent, view, 0);
-
-        iconView = icon;
-        titleView = title;
-        subtitleView = subtitle;
+        this(bindingComponent, view, 0, icon, title, subtitle, null);
     }
 
     /**
      * Only the title and icon slots are filled; subtitleView and actionView stay null.
      */
     public ItemBinding(Object bindingComponent, View view, AppCompatTextView title, RecyclerView icon) {
-        super(bindingComponent, view, 0);
-
-        titleView = title;
-        iconView = icon;
+        this(bindingComponent, view, 0, icon, title, null, null);
     }
 
     public ItemBinding(Object bindingComponent, View view, ConstraintLayout icon, AppCompatTextView title,
             MatchSummaryBinding action, AppCompatTextView subtitle) {
         // Reserves one observable local field. PlayerRolesBinding2, which uses this overload,
         // handles local field 0 in onFieldChange as the included MatchSummaryBinding.
-        super(bindingComponent, view, 1);
-
-        iconView = icon;
-        titleView = title;
-        actionView = action;
-        subtitleView = subtitle;
+        this(bindingComponent, view, 1, icon, title, subtitle, action);
     }
 
     public ItemBinding(Object bindingComponent, View view, AppCompatTextView title, AppCompatImageView icon,
             MaterialCardView action, AppCompatTextView subtitle) {
-        super(bindingComponent, view, 0);
-
-        titleView = title;
-        iconView = icon;
-        actionView = action;
-        subtitleView = subtitle;
+        this(bindingComponent, view, 0, icon, title, subtitle, action);
     }
 
     public ItemBinding(Object bindingComponent, View view, RecyclerView title, View subtitle, MaterialButton action,
             AppCompatImageView icon) {
-        super(bindingComponent, view, 0);
+        this(bindingComponent, view, 0, icon, title, subtitle, action);
+    }
 
+    /**
+     * The only place that fills the slots. Every overload above delegates here and names all four
+     * in the order icon, title, subtitle, action, passing null for a slot it leaves empty.
+     *
+     * @param localFieldCount number of observable local fields to reserve, 0 if there are none
+     */
+    private ItemBinding(Object bindingComponent, View view, int localFieldCount, View icon, View title,
+            Object subtitle, Object action) {
+        super(bindingComponent, view, localFieldCount);
+
+        iconView = icon;
         titleView = title;
         subtitleView = subtitle;
         actionView = action;
-        iconView = icon;
     }
 }
